After the payload line table's models are replaced, a DWDM line that has no TDM line shifts the rows after it, so they take editability, service state and wavelength from the wrong DWDM line. Every row shown should be paired with its own DWDM line.

The table depends on a TDM line and its DWDM model sitting at the same row index, because editability, service state and wavelength are refined from the DWDM model. setLineModels breaks that pairing. It assigns the whole incoming array to dwdmModel, then builds the TDM list separately, and a model whose getTdmLineModel throws WrongInterfaceType is logged and never added. From that point the two sequences have different lengths, and every later row is off by one for each model left out.

Take models A, B and C where B throws. Today dwdmModel holds A, B, C while refreshMyLines gets the lines of A and C. Row 1 shows C's line but consults B, and C's own model sits at index 2 with no row. With the pairing kept, dwdmModel holds A, C and row 1 consults C. If nothing throws, both versions give A, B, C against three lines.

I collect the DWDM models in a second list that grows only after the TDM line has been obtained, so a throw leaves both lists untouched. Putting a null line in the TDM list as a placeholder would also keep the indices level, but it would hand the parent a row without a line, which it probably does not expect. Leaving the model out is already the chosen behaviour for the rows, so the DWDM side should follow it. I still set dwdmModel before calling refreshMyLines, since the parent may well read rows back while refreshing.

One side effect is that dwdmModel becomes a fresh array rather than the caller's own, so later writes to the passed array no longer reach the table. The provisioning pane passes its line models in through this method, and its call needs no change. A test should pass a throwing model first, in the middle and last, plus an array where all of them throw, and check that each remaining row consults its own DWDM model. The comments describing the old assignment need to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs the DWDM payload line provisioning table by pairing each TDM line row with a DWDM line
  * model in dwdmModel at the same row index. Editability, service state and wavelength are refined
- * from the DWDM model, and port labels are cached per row. setLineModels replaces the DWDM models
- * and hands the derived TDM lines to the parent's refreshMyLines.
+ * from the DWDM model, and port labels are cached per row. setLineModels keeps the DWDM models that
+ * have a TDM line and hands those lines, in the same order, to the parent's refreshMyLines.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -119,13 +119,15 @@
 	public void setLineModels(AbstractDwdmLineModel[] models) 
 	{
 		if (db.on()) db.println("In setLineModels, new dwdm models = " + models.length);
-	    // dwdmModel takes every given model, but a model whose getTdmLineModel throws
-	    // WrongInterfaceType is only logged and left out of the list passed to the parent.
-	    dwdmModel = models;
+	    // A model whose getTdmLineModel throws WrongInterfaceType is logged and left out of both
+	    // lists, so that dwdmModel and the parent's lines keep matching row indexes.
+	    List<AbstractDwdmLineModel> dlist = new ArrayList<AbstractDwdmLineModel>();
 	    List<TdmLineModel> alist = new ArrayList<TdmLineModel>();
 	    for (int idx = 0; idx < models.length; ++idx) {
 	        try {
+	            // On a throw neither list has grown yet.
 	            alist.add(models[idx].getTdmLineModel());
+	            dlist.add(models[idx]);
 	        } catch (WrongInterfaceType ex) {
 	            db.println("WrongInterfaceType exp in setLineModels");
 	            if (db.on()) {
@@ -134,6 +136,8 @@
 	            }  
 	        }
 	    }
+	    // Set before the refresh, so the parent never sees new lines with old DWDM models.
+	    dwdmModel = dlist.toArray(new AbstractDwdmLineModel[0]);
 	    super.refreshMyLines(alist.toArray(new TdmLineModel[0]));
 	}
 
